Malformed plans or input lists crash the on-device preprocessing instead of failing with a status code.

- An empty input list meets a step with a positive index.
- A plan has a null step or a null target.
- An input entry has no path.
- A project arrives without a plan.
- The image to cut out during head-background removal cannot be decoded.

In all of these, checking or processing should end with a clear nonzero code (or 0 when there is no plan to check). Callers already handle every nonzero result as a failed preprocess, so this is the outcome they can deal with.

Everything in this class reports outcomes as plain int codes: 0 for success and a nonzero code for the first failure. The callers rely on that. One of them runs `processTasks` and branches on the returned int. The other asks `checkRequest` for a verdict before composing. Several malformed inputs never reach a code, though. They end in a runtime exception thrown from inside the loops, and the caller gets nothing it can act on.

The clearest case is in `processTasks`. For a step with `step.index > 0`, the code computes `index = step.index - 1` and picks `inputFiles.get(index % inputFiles.size())`. If the input list is empty, the modulo divides by zero. With no inputs and a step whose index is 2, `index` is 1 and `1 % 0` throws an `ArithmeticException` today. I want that to return a dedicated code instead.

The existing codes are 1 for a bad step, 302 for an unknown type, 303 for a library that fails to load, 305 for a missing result file, 306 for a missing face and 503 for head removal. I pick 304 for "no usable input file". It sits in the free slot between the loading and result codes and does not reuse a meaning already taken.

An empty input list with a step of index 0 or less is a different matter. That loop simply runs zero times, appends nothing and returns 0. It does not crash, so I leave it alone; the step just has nothing to apply to.

The same method also has no answer for a null step. It reads `step.index` on every element of `plan.steps`, so a null element throws a `NullPointerException`. `checkRequest` already treats a null step as invalid and returns 1. The processing side should agree with the checking side, so `processTasks` returns 1 for a null step too. This matters because `processTasks` can run without a prior `checkRequest`, or against a plan that changed in between.

An input entry that is null or empty is the next gap. It is handed to `FileUtils.getBaseName` to build the output name before `processItem` ever runs, and later it goes to `FileUtils.resolvePath` and `getFileName`. Those helpers are probably not prepared for a null path. An empty one would produce a name that points at nothing. I check `TextUtils.isEmpty(srcPath)` in both branches of `processTasks`, right after the path is picked, and return 304. `TextUtils` is already imported and used in `processItem`, so this keeps the file's own style. Putting the check in `processTasks` rather than only in `processItem` matters, because the output name is built first.

Inside `processItem`, a null entry in `step.targets` fails on `target.type` in whichever loop meets it first, and the timing makes this worse. Take targets [1, null]. The first loop runs the crop on target 0, writes a temporary PNG into the picture directory and breaks. The second loop skips target 0 and then throws on the null. So today the item crashes after work has been done and a temporary file has been left behind.

I want the step rejected with 1 before any processor is initialised or any file is written. That is why I use a short scan of `step.targets` at the top of `processItem`, next to the existing guard that already returns 1 for a step with no targets. Checking inside each of the two loops would still let the crop run first. The up-front scan is the only placement that gives "invalid step, nothing done".

`checkRequest` has the mirror-image hole. It returns 1 for a null step and for an empty `targets` array, but then reads `target.type` without looking. For targets [2, null], type 2 checks out as 0 and the null then throws. After the change, the null target returns 1, consistent with the null-step rule a few lines above it.

The stated precondition that `projectData.config` must be non-null also turns into a crash when it is broken. Here I follow `processTasks`: with a null plan, it passes the inputs straight through and returns 0. A request without a plan is therefore perfectly processable, so `checkRequest` should say 0 for it, not throw. I do not add a guard for a null `projectData` itself. That would be a caller bug rather than a malformed plan, so the javadoc keeps saying `projectData` must be non-null.

The last spot is `removeHeadBackground`. It decodes `imagePath` with `FileUtils.decodeBitmap` and passes the result straight to `HeadSeg.segment`. If decoding fails (a crop that wrote a truncated file, say), the segmenter receives a null bitmap. What the native segmenter does with that is probably undefined.

There is a second gap in the same method. When segmentation yields no output bitmap, the method returns 503 without recycling `bitmapIn`, so a full-size bitmap waits for the garbage collector.

I decode first and return 503 before creating the segmenter when the bitmap is null. The 503 keeps the method's existing meaning of "head removal failed". After segmentation, `bitmapIn` is recycled on every path, the output bitmap is recycled when there is one, and the return value is `written ? 0 : 503` as before. For a readable image whose segmentation and save succeed, the result is unchanged: the file is overwritten at quality 100 and the method returns 0.

For the documentation, the javadoc of `checkRequest` names the new cases: 0 when there is no plan, and 1 for a null target. The javadoc of `removeHeadBackground` states the decode failure and the recycling, and the javadoc of `processItem` mentions null targets. `processTasks` has no javadoc today, so I add one. It lists its codes, including the new 304, and says that a null step gives 1.

A caller notices all of this only as codes where there used to be exceptions. `processTasks` now returns 304 or 1 in the cases that used to throw, and `checkRequest` returns 0 or 1 where it used to throw. None of these paths returned normally before, so no existing successful result changes. The composing task probably treats any nonzero `preResult` as a failed preprocess, which is exactly the intent.

Tests should pin down several cases:
- an empty input list with a step of index 2 returns 304 and leaves `fileList` untouched;
- an empty input list with a step of index 0 still returns 0 with no output;
- an input list holding an empty string returns 304 before `processItem` runs;
- a plan whose second step is null returns 1 and keeps the first step's output in `fileList`, matching the existing "outputs already appended stay" rule;
- targets [1, null] return 1 and leave no temporary file;
- `checkRequest` with targets [2, null] returns 1, and with a null config returns 0.

@@ -120,12 +120,18 @@
     }
 
     /**
-     * Returns 0 when there are no steps or every target's libraries load. Returns 1 for a null
-     * step or a step without targets, 302 for an unknown target type, and 303 when a needed
-     * library fails. Stops at the first nonzero result; projectData.config must be non-null.
+     * Returns 0 when there is no plan, no steps, or every target's libraries load. Returns 1 for
+     * a null step, a step without targets or a null target, 302 for an unknown target type, and
+     * 303 when a needed library fails. Stops at the first nonzero result; projectData must be
+     * non-null.
      */
     public static int checkRequest(ProjectData projectData) {
         ProcessPlan plan = projectData.config;
+        // Without a plan processTasks passes the inputs through unchanged, so there is nothing
+        // to check.
+        if (plan == null) {
+            return 0;
+        }
         ProcessStep[] steps = plan.steps;
         if (steps == null || steps.length < 1) {
             return 0;
@@ -140,6 +146,10 @@
                 return 1;
             }
             for (ProcessTarget target : targets) {
+                // A null target is as invalid as a null step; processItem rejects it with 1 too.
+                if (target == null) {
+                    return 1;
+                }
                 // Type 1 or 16 means Crop, 2 Segment, 5 or 100 SegHead, 15 TaldeDex and 13
                 // FaceMorphing; processItem uses the same mapping. Any other type gives 302.
                 if (target.type == 1 || target.type == 16) {
@@ -167,7 +177,8 @@
 
     /**
      * Returns 0 when head segmentation yields a bitmap that is written back to imagePath, and 503
-     * otherwise. The result bitmap is recycled together with the input.
+     * otherwise. An image that cannot be decoded gives 503 without running the segmenter. The
+     * input bitmap is recycled on every path, the result bitmap whenever there is one.
      */
     private int removeHeadBackground(String imagePath) {
         // This call only makes sure the head-segmentation client is initialised; the segmenter
@@ -177,28 +188,32 @@
             return result;
         }
 
+        // An image that cannot be decoded leaves nothing to segment, so the segmenter is not
+        // created at all and head removal fails with 503.
+        Bitmap bitmapIn = FileUtils.decodeBitmap(AppContextHolder.getContext(), imagePath);
+        if (bitmapIn == null) {
+            return 503;
+        }
         AISegHead HeadSeg = QESegHeadClient.createAISegHead(new AISegParam());
         // No mask is supplied, so the segmenter works from the input image alone.
         Bitmap bitmapMask = null;
-        Bitmap bitmapIn = FileUtils.decodeBitmap(AppContextHolder.getContext(), imagePath);
         SegHeadOutput output = HeadSeg.segment(bitmapIn, bitmapMask);
         HeadSeg.release();
 
+        boolean written = false;
         if (output != null && output.bitmap != null) {
             // The image is saved at quality 100 over imagePath itself, so the later targets in
             // processItem read the image with its background removed.
-            boolean written = FileUtils.saveBitmap(null, imagePath, output.bitmap, 100);
-            if (bitmapIn != null && !bitmapIn.isRecycled()) {
-                bitmapIn.recycle();
-            }
-            if (output.bitmap != null && !output.bitmap.isRecycled()) {
+            written = FileUtils.saveBitmap(null, imagePath, output.bitmap, 100);
+            if (!output.bitmap.isRecycled()) {
                 output.bitmap.recycle();
             }
-
-            return written ? 0 : 503;
-        } else {
-            return 503;
-        }
+        }
+        // The input is recycled on every path, also when segmentation yields no bitmap.
+        if (!bitmapIn.isRecycled()) {
+            bitmapIn.recycle();
+        }
+        return written ? 0 : 503;
     }
 
     /**
@@ -218,8 +233,8 @@
 
     /**
      * Runs one step on one source file and writes the final result to outFilePath. It returns 1
-     * for a step with no targets, 305 when no result file exists at the end, and otherwise the
-     * first nonzero code from a processor.
+     * for a step with no targets or with a null target, 305 when no result file exists at the
+     * end, and otherwise the first nonzero code from a processor.
      */
     private int processItem(
             int index,
@@ -230,6 +245,13 @@
             PreHandleOutput debugData, ProcessStep step) {
         if (step == null || step.targets == null || step.targets.length < 1) {
             return 1;
+        }
+        // A null target would fail on its type in the loops below, possibly after the crop has
+        // already written a temporary file, so the whole step is rejected before any work.
+        for (ProcessTarget target : step.targets) {
+            if (target == null) {
+                return 1;
+            }
         }
         String latestPath = srcPath;
         // When resolvePath gives an empty result, the step works on srcPath unchanged.
@@ -407,6 +429,11 @@
         }
     }
 
+    /**
+     * Runs every step of the plan and appends one output path to fileList per processed input.
+     * Returns 0 on success, 1 for a null step or an invalid step, 304 when a step needs an input
+     * file that is missing or has no path, and otherwise the first nonzero code of processItem.
+     */
     public int processTasks(
             String tempSubFolder,
             List<String> inputFiles,
@@ -421,12 +448,25 @@
         }
         int result = 0;
         for (ProcessStep step : plan.steps) {
+            // A null step is rejected with 1, the same code checkRequest gives for it.
+            if (step == null) {
+                return 1;
+            }
             // A positive index picks one input, counting from 1, and wraps with modulo. With 3
             // inputs and index 5, index becomes 4 and 4 % 3 = 1 picks the second file, while
             // processItem still receives 4.
             if (step.index > 0) {
+                // With no inputs there is nothing to pick, and the modulo below would divide by
+                // zero.
+                if (inputFiles.isEmpty()) {
+                    return 304;
+                }
                 int index = step.index - 1;
                 String srcPath = inputFiles.get(index % inputFiles.size());
+                // An input without a path can be neither named nor read.
+                if (TextUtils.isEmpty(srcPath)) {
+                    return 304;
+                }
                 String dstPath = tempSubFolder + "output-" + System.currentTimeMillis() + FileUtils.getBaseName(srcPath) + ".PNG";
                 result = processItem(index, tempSubFolder, srcPath, dstPath, model, debugData, step);
                 // On failure the method returns at once; outputs already appended stay in
@@ -440,6 +480,10 @@
                 // output per input.
                 for (int i = 0; i < inputFiles.size(); i++) {
                     String srcPath = inputFiles.get(i % inputFiles.size());
+                    // An input without a path can be neither named nor read.
+                    if (TextUtils.isEmpty(srcPath)) {
+                        return 304;
+                    }
                     String dstPath = tempSubFolder + "output-" + System.currentTimeMillis() + FileUtils.getBaseName(srcPath) + ".PNG";
                     result = processItem(i, tempSubFolder, srcPath, dstPath, model, debugData, step);
                     if (result != 0) {
